The experience-share list gets stuck or corrupted when loading goes wrong. If a page request fails, there is no error handling at all, and a null response leaves the refresh spinner turning forever. A pull-to-refresh can also start while a load-more request is still pending. Both then share one page counter, so the list can end up mixing or replacing pages. Loading should recover cleanly: a failed refresh says so and can be retried by pulling, and a failed load-more can be retried from the footer. A refresh and a load-more should never run at the same time, and a failure must not move the list to a different page.

Today the list is driven by a single method, requestData, with no arguments. It reads the field startIndex for the page it asks for, and in its response handler passes that same field to Extension.handleCollection before assigning the return value back to startIndex. Three callers reach it. The first is onRefresh, which sets startIndex to 1 first. The second is the load-more listener, which calls it as is. The third is onCreate, which turns the spinner on with setRefreshing(true) and calls it for the first load.

The subscription only has an onNext action. There is no error action, so a network or parsing failure has nowhere to go. With RxJava 1 that probably surfaces as an unhandled OnErrorNotImplementedException instead of a message to the user. Even if it does not crash, nothing turns the spinner off, and the load-more footer stays in its loading state. The handler also only does work when resBeanBaseResp is non-null. Its own comment admits that a null response leaves the spinner running, and the user has no way to retry.

The second problem is overlap. Suppose the user has scrolled until startIndex is 3, load-more has asked for page 3, and the user pulls to refresh before that answer arrives. onRefresh sets startIndex to 1 and sends a page-1 request. The page-3 response then comes back and is handed to handleCollection with startIndex 1. That helper probably treats page 1 as a fresh list, so the screen would show page 3's posts as if they were the top of the list. When the page-1 response arrives, startIndex has already been advanced by the stale response, so it is likely appended rather than used to replace the list. The root cause is that the page number a response belongs to is read from a shared field at response time rather than fixed at request time.

I want to fix the page at request time. requestData will take the page to ask for and a flag saying whether this is a refresh or a load-more. It sends that page in the params and passes that same page to handleCollection. The refresh path always asks for 1, and the load-more path asks for startIndex. startIndex is only written when a real response is handled, so a failed refresh no longer wipes the counter. Under today's code, onRefresh sets startIndex to 1 before anything is known. If that refresh then fails, the next load-more would re-request page 1 on top of the old list. With the page as a parameter, the next load-more still asks for the page after the old list, which is what the list on screen actually needs.

To stop the overlap itself, I make the two gestures mutually exclusive. A new refresh method switches load-more off with adapter.setEnableLoadMore(false), turns the spinner on and requests page 1 with the refresh flag. onCreate and onRefresh both go through it, so the first load behaves exactly like a pull. The load-more listener switches the pull gesture off with swipeRefreshLayout.setEnabled(false) before requesting startIndex. While either request is pending, the other gesture cannot start. Another option is a request counter that drops stale responses. I prefer exclusion because a dropped response would still have moved the footer or spinner into a state nobody resets. Exclusion also matches what the user sees: one operation at a time.

Both controls have to come back on in every outcome. On a non-null response, the handler stops the spinner, re-enables the pull gesture and re-enables load-more, and only then calls handleCollection. The order matters. handleCollection probably calls the adapter's end or complete methods, or replaces its data, to settle the footer. If load-more were re-enabled afterwards, that call could undo a "no more data" end state it had just set. Doing the re-enabling first lets handleCollection have the last word. In the load-more case, load-more was never disabled, so re-enabling it should change nothing visible.

Failures go through one new helper, used for both the error action and a null response. It always stops the spinner and re-enables the pull gesture. For a refresh it re-enables load-more and shows a short toast asking the user to pull again. For a load-more it calls adapter.loadMoreFail(). In this adapter library that puts the footer into its failed state, and tapping it probably re-requests more data. Because startIndex is untouched, the retry asks for the same page again. I keep the toast only for refresh failures, since the failed footer already tells the user what happened when appending.

A null resBeanBaseResp used to be silently ignored, and now it counts as a failure. That is a deliberate behaviour change, but the only visible effect is that the spinner stops and a message appears where before the screen hung. A response whose res is null still goes to handleCollection as a null list with zero total pages, exactly as before. That path already works, and the comment says it clears or ends the list.

There is an edge case with the missing cached user. requestData reads "_user_" and calls getId on it directly, so with no user it throws before any request is sent. Under the new flow that would happen after load-more or the pull gesture was switched off. Today that is already a hard failure, and guarding it is a separate concern, so I leave it alone. The precondition comment stays true as written.

Another edge case is a refresh that fails on first load when the list is empty. The helper re-enables load-more. With no data, the adapter probably shows no footer at all, so nothing spurious appears, and pulling remains available. A refresh that fails after several pages were loaded leaves the old items on screen with startIndex still pointing past them, so scrolling on continues the old list correctly.

Some comments become false and need mending. The startIndex field comment says each response replaces it. It should now say that only handled responses do, that refresh always requests page 1, and that failures leave the counter alone. The onCreate comment about the first spinner being switched off in requestData's handler gets rewritten, since the first load now goes through refresh. The handleCollection comment no longer receives "the current startIndex" but the requested page. The onRefresh comment should mention that load-more keeps the page from the last successful response.

Nothing outside the list-loading path changes. The request URL, the page size of 20 and the params keys stay the same, so the server sees identical requests. The write button, the certification flow, the popup menu and the item click handling are untouched. The activity is still started with a plain Intent and needs no extras, so that caller keeps working.

A test should cover a few cases. A failed load-more must leave startIndex at its previous value and put the footer into the failed state. A failed refresh must stop the spinner, keep the old items and startIndex, and re-enable load-more. A null response must stop the spinner. While a refresh is pending, load-more must not fire, and while a load-more is pending, the swipe layout must be disabled. With a fake server, one concrete run can be checked. Load pages 1 and 2 so startIndex becomes whatever handleCollection returns, say 3. Then fail a refresh. Confirm that the next load-more sends page 3, not page 1 as the current code would after onRefresh had reset the counter.

@@ -70,8 +70,9 @@
     ImageView write;
 
     /**
-     * One-based page number for the next request. Pull-to-refresh resets it to 1, and each
-     * response replaces it with the value Extension.handleCollection returns.
+     * One-based page number for the next load-more request. A refresh always asks for page 1,
+     * and each handled response replaces this with the value Extension.handleCollection returns.
+     * A failed or null response leaves it as it was, so a retry asks for the same page again.
      */
     private int startIndex = 1;
     private InformAdapter adapter;
@@ -97,16 +98,18 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, while load-more keeps whatever page index the
-                // previous response stored.
-                startIndex = 1;
-                requestData();
+                // previous successful response stored.
+                refresh();
             }
         });
         // Passing recyclerView attaches load-more to the scrolling of this list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData();
+                // While a page is being appended the pull gesture is switched off, so a refresh
+                // cannot reset the list underneath the pending load-more response.
+                swipeRefreshLayout.setEnabled(false);
+                requestData(startIndex, false);
             }
         }, recyclerView);
 
@@ -122,9 +125,9 @@
                 startActivity(intent);
             }
         });
-        // The spinner for the first load is switched off in the response handler of requestData.
-        swipeRefreshLayout.setRefreshing(true);
-        requestData();
+        // The first load goes through the same path as pull-to-refresh, so its spinner and
+        // load-more state are settled by the handlers in requestData.
+        refresh();
         setclick();
         setmenu();
     }
@@ -247,12 +250,27 @@
         }
 
     }
-    private void requestData() {
+    /**
+     * Reloads the list from page 1. Load-more is switched off until the response or failure
+     * arrives, so no append can overlap the reload.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        requestData(1, true);
+    }
+
+    /**
+     * Requests one page of posts. refresh tells the handlers whether the page replaces the list
+     * (pull-to-refresh or first load) or is appended by load-more, which decides how a failure is
+     * reported and which control is switched back on.
+     */
+    private void requestData(final int page, final boolean refresh) {
         // This needs the same cached "_user_" as reqstates, and a missing user fails before any
         // request is sent.
         LoginBean.ResBean user = SPUtils.get("_user_", null);
-        // Each request asks for page startIndex with a page size of 20.
-        Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        // Each request asks for the given page with a page size of 20.
+        Map<String, String> params = Extension.getDefaultParams(page, 20);
         params.put("customerId", user.getId());
         HttpHelper.getInstance()
                 .post("https://crac-api.example:9528/CRAC/app/ham/appExperienceShare/getExperienceShareList", params,
@@ -262,20 +280,45 @@
                 .subscribe(new Action1<BaseResp<CRACHamShareBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CRACHamShareBean.ResBean> resBeanBaseResp) {
+                        if (resBeanBaseResp == null) {
+                            // A null response is reported like a network failure instead of
+                            // leaving the spinner running.
+                            onListFailed(refresh);
+                            return;
+                        }
+                        // Both controls are switched back on before handleCollection runs, so
+                        // whatever it decides about the load-more footer has the last word.
+                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(true);
+                        adapter.setEnableLoadMore(true);
                         // An empty or missing list also goes to handleCollection, which clears or
-                        // ends the list.
-                        if (resBeanBaseResp != null) {
-                            // The spinner is stopped for both refresh and load-more responses; a
-                            // null response leaves it running.
-                            swipeRefreshLayout.setRefreshing(false);
-                            // A null res is passed on as a null list with 0 total pages.
-                            // handleCollection also receives the current startIndex and the
-                            // adapter, and its return value becomes the next page to request.
-                            startIndex = Extension.handleCollection(resBeanBaseResp, resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(), getContext(), resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0, startIndex, adapter);
-
-                        }
+                        // ends the list. A null res is passed on as a null list with 0 total pages.
+                        // handleCollection also receives the requested page and the adapter, and
+                        // its return value becomes the next page to request.
+                        startIndex = Extension.handleCollection(resBeanBaseResp, resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(), getContext(), resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0, page, adapter);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onListFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * Restores the list controls after a failed request. startIndex is not touched, so the next
+     * refresh or load-more asks for the same page as before.
+     */
+    private void onListFailed(boolean refresh) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer switches to its failed state; tapping it requests the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
 
